The palette leaves two button styles without text colours for some states. Dark-variant buttons have an accent background but no text colour, so whoever styles them has nothing readable to use. Disabled toolbar buttons get a background and border but no text colour, so they can look enabled. Both styles should carry complete text roles, consistent with the styles they resemble.

The nested classes in the palette are meant to give each button style a full set of state colours. Two of them do not. The dark variant in `Button` defines `ENABLED_COLOR_DARK` and `HOVERED_COLOR_DARK` (`ACCENT` and `ACCENT_DARK`) and the matching borders. Its own comment says it has no text colours. `Toolbar` defines `DISABLED_COLOR` and `DISABLED_BORDER_COLOR`, both `WHITE`, but no disabled text colour. The builder already sets dark buttons' hovered background from `HOVERED_COLOR_DARK`. Whatever text colour it uses for them must therefore come from some other role. Most likely that is one meant for pale backgrounds, such as `TEXT`, which is `#1F2834`. That gives near-black text on `#00A0B4` or `#008293`, which reads poorly. A disabled toolbar button has no text role of its own, so it probably keeps `ENABLED_TEXT_COLOR`, `TEXT`. On its white background it is then indistinguishable from an enabled one.

The palette itself already shows what the missing values should be. `TabbedWindowButtons` uses exactly the dark variant's background pair, `ACCENT` and `ACCENT_DARK`, and pairs it with `WHITE` text in both states. So the dark variant gains `ENABLED_TEXT_COLOR_DARK` and `HOVERED_TEXT_COLOR_DARK`, both `WHITE`. For the toolbar, every other disabled text role in the file is `DISABLED_TEXT` (`#A6AEB7`): `Button.DISABLED_TEXT_COLOR` and `DISABLED_TEXT_COLOR_USUAL`. So `Toolbar.DISABLED_TEXT_COLOR` takes that base colour too.

I considered a different toolbar fix: making the disabled background grey, like the usual button's `DISABLED`. That would break the rule stated for toolbar buttons, that the border equals the background so no outline shows. It would also change a value callers already read. Aliasing the existing base colours keeps the single-source palette intact: a later change to `ACCENT` or `DISABLED_TEXT` still reaches these roles.

All additions are new public constants, so nothing existing changes value. The builder's dark and toolbar setups still get exactly what they get today. The `ButtonTest` comparison against `HOVERED_COLOR_LIGHT` is untouched. Wiring the builder to read the new roles is separate work in the builder. The palette only has to offer them. Two comments need mending. The dark-variant comment says it has no text colours. The `Toolbar` Javadoc describes only hover, so it gains a sentence about the disabled state. The `Button` class Javadoc, which promises text roles for every variant, becomes accurate rather than wrong.

A test should pin down four things. `Button.ENABLED_TEXT_COLOR_DARK` and `HOVERED_TEXT_COLOR_DARK` equal `TabbedWindowButtons.ACTION_BUTTON_ENABLED_TEXT_COLOR` and `ACTION_BUTTON_HOVERED_TEXT_COLOR`. `Toolbar.DISABLED_TEXT_COLOR` equals `Button.DISABLED_TEXT_COLOR`. `Toolbar.DISABLED_TEXT_COLOR` differs from `Toolbar.ENABLED_TEXT_COLOR`. Here is what that looks like in practice. Today a hovered dark button has no palette text role, probably `#1F2834` on `#008293`; afterwards `WHITE` is available for it. A disabled toolbar button today has no text role, probably `#1F2834` on white; afterwards it has `#A6AEB7` on white.

@@ -58,12 +58,16 @@
         public static final Color HOVERED_TEXT_COLOR_LIGHT = ACCENT;
 
         /**
-         * The dark variant defines background and border colours only; it has no text colours.
+         * The dark variant fills with the accent, so its text is white in both states. This is the
+         * same accent, dark-accent and white pairing that TabbedWindowButtons uses for its action
+         * buttons, which keeps text readable on the accent background.
          */
         public static final Color ENABLED_COLOR_DARK = ACCENT;
         public static final Color ENABLED_BORDER_COLOR_DARK = ACCENT;
+        public static final Color ENABLED_TEXT_COLOR_DARK = WHITE;
         public static final Color HOVERED_COLOR_DARK = ACCENT_DARK;
         public static final Color HOVERED_BORDER_COLOR_DARK = ACCENT_DARK;
+        public static final Color HOVERED_TEXT_COLOR_DARK = WHITE;
 
         /**
          * The enabled and disabled backgrounds of the usual variant are the same DISABLED colour.
@@ -98,7 +102,9 @@
 
     /**
      * Toolbar buttons: the border equals the background in each state, so no separate outline
-     * shows. On hover the background turns TOOLBAR_HOVERED and the text turns accent.
+     * shows. On hover the background turns TOOLBAR_HOVERED and the text turns accent. When
+     * disabled the background stays white, so only the text, which takes the same DISABLED_TEXT
+     * colour as Button.DISABLED_TEXT_COLOR, tells the state apart from enabled.
      */
     public static class Toolbar {
         public static final Color ENABLED_COLOR = WHITE;
@@ -109,6 +115,7 @@
         public static final Color HOVERED_TEXT_COLOR = ACCENT;
         public static final Color DISABLED_COLOR = WHITE;
         public static final Color DISABLED_BORDER_COLOR = WHITE;
+        public static final Color DISABLED_TEXT_COLOR = DISABLED_TEXT;
     }
 
     /**
